The affiliations screen forgets the visitor's country and state whenever the system rebuilds it, for instance after a configuration change or after the app is reclaimed in the background. The country list comes back at its prompt, so the visitor has to pick the country, wait, and then pick the state again before reaching a city.

When the screen is rebuilt, the country and state last chosen should come back selected on their own, with the lists that depend on them loading as usual. A choice that is no longer offered should simply leave the prompt showing. A freshly opened screen should start as it does today.

The fragment keeps nothing about what has been picked. The listener reads the code of the chosen item, hands it straight to onChosen and then drops it, and the only fields beside the spinners hold the presenter. onCreateView builds a new presenter and, when connected, asks for the countries with "C". Nothing there looks at what was chosen before, so each rebuild starts the whole chain of picks from the top.

The platform's own saving of view state probably doesn't rescue this. Each spinner gets its adapter only when a list arrives, and a new adapter starts at its first row, which is the prompt. A row number would also be a weak thing to keep, since the server may return the list in another order. The code is what the next request needs and what identifies the entry, so I save codes. The fragment's saved instance state is the right home for them: it lives exactly as long as the rebuild I care about, while a static field would also leak one visit's choices into a screen newly opened from AboutClubAdapter or ClubListFragment. Both of those construct a new AffilationsFragment, which has no saved state and therefore starts at the prompts. Returning from the club list still begins afresh, and I leave that alone.

Restoring has to happen before the country request, because I don't want to depend on how quickly the presenter answers. Reading the two codes just ahead of the connectivity check covers that. It also covers being offline: no list arrives, no listener fires, and the codes stay in their fields, so a later rebuild with a connection can still use them.

The pick goes back in where the names are collected. While walking the items I compare each code with the remembered one for that spinner and note its row, which is names.size() - 1 once the name is in, so the prompt's offset is accounted for. If a row is found, I select it after the adapter is set. The selection event then goes through the same listener as a tap, which means onChosen runs as usual and the next level loads without a second path for restored picks. Calling the presenter for states directly would be the alternative, but that would send two requests at once and leave the order of their answers to chance.

Take countries with codes "IN", "PK" and "UK", where the visitor had picked "UK" and then a state with code "LN". Today, after a rebuild, the names are the prompt plus three countries, the spinner sits at position 0, and the listener does nothing for that position. With the codes saved, the loop finds "UK" at row 3, the listener reads items.get(2), and onChosen receives "UK". When the states arrive, "LN" is matched in the same way.

The delicate part is when to forget the state. A state belongs to its country, so choosing "PK" after "UK" must clear "LN"; otherwise a matching code under another country could be selected by accident. The restored "UK" event must not clear it, though, or the state would be lost just before its list arrives. Comparing the incoming code with the remembered country separates the two cases.

Going back to the prompt has to count as well. At present position 0 is ignored, and if it stayed ignored, a visitor who had returned the country to its prompt would find the old country selected after a rebuild. So position 0 now clears the remembered pick for that spinner, and for the country it clears the state too. This also tidies up a saved code that has vanished from the list: no row matches, the prompt stays, and its event wipes the stale code. The city isn't remembered, because choosing one leaves this screen.

A test should recreate the activity after picking a country and a state and check that both are selected and that the cities were requested for that state. It should also check that switching country before the rebuild brings back only the new country, that a missing code leaves the prompt, and that a new fragment starts at its prompts. Whether the activity itself keeps this fragment in its container across a rebuild still has to be checked, since the saved codes only help if it does.

@@ -46,6 +46,22 @@
      */
     AffilationsPresenterImpl presenter;
 
+    private static final String STATE_COUNTRY_CODE = "pickedcountrycode";
+    private static final String STATE_STATE_CODE = "pickedstatecode";
+    /**
+     * Codes of the current picks, null while the prompt is selected. They survive a rebuild of the
+     * fragment; the city is not kept because picking one leaves this screen.
+     */
+    private String countryCode;
+    private String stateCode;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_STATE_CODE, stateCode);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_affilations_fragment, container, false);
@@ -54,6 +70,10 @@
         spinnerCity = view.findViewById(R.id.spinnerCity);
         setToolbar();
         presenter = new AffilationsPresenterImpl(getActivity(), this);
+        if (savedInstanceState != null) {
+            countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            stateCode = savedInstanceState.getString(STATE_STATE_CODE);
+        }
         // Connectivity is checked only here, before the country request.
         if (ConnectivityReceiverNew.isConnected(getContext())) {
             presenter.getCountryList("C");
@@ -98,21 +118,34 @@
         List<String> names = new ArrayList<>();
         // The prompt occupies index 0, shifting every real item one place down in the spinner.
         names.add(getString(prompt));
+        String picked = spinner == spinnerCountry ? countryCode : spinner == spinnerState ? stateCode : null;
+        int pickedPosition = 0;
         for (AffilationsDataItem item : items) {
             names.add(item.getName());
+            if (picked != null && picked.equals(item.getCode())) {
+                pickedPosition = names.size() - 1;
+            }
         }
         spinner.setAdapter(new CountryAdapter(type, getActivity(), R.layout.custom_spinner_item, names));
+        if (pickedPosition > 0) {
+            // Reported to the listener below like a tap, so the next level loads as usual.
+            spinner.setSelection(pickedPosition);
+        }
         // The listener is replaced on each fill, so it always reads the items list of the latest
         // fill.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 is the prompt, which also absorbs the spinner's initial selection
-                // event. Position 3 maps to items.get(2).
+                // event unless a remembered pick was selected. Position 3 maps to items.get(2).
                 if (position > 0) {
                     // items is the same list whose names filled the adapter, so the offset-by-one
                     // index lines up with what was shown.
-                    onChosen(spinner, items.get(position - 1).getCode());
+                    String code = items.get(position - 1).getCode();
+                    rememberPick(spinner, code);
+                    onChosen(spinner, code);
+                } else {
+                    rememberPick(spinner, null);
                 }
             }
 
@@ -120,6 +153,18 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    private void rememberPick(Spinner spinner, String code) {
+        if (spinner == spinnerCountry) {
+            // A state belongs to its country, so it is kept only while the country is the same.
+            if (code == null || !code.equals(countryCode)) {
+                stateCode = null;
+            }
+            countryCode = code;
+        } else if (spinner == spinnerState) {
+            stateCode = code;
+        }
     }
 
     private void onChosen(Spinner spinner, String code) {
